Unbinding a bank card is unforgiving when the SMS code is mistyped. As soon as a non-empty code is confirmed, the verification dialog closes, before the server has answered. If the server rejects the code or the request fails, the user only sees a toast. To try again they must tap delete, which sends yet another SMS.

The dialog should stay open until the result is known. It should close only when the unbind succeeds, or when the session has expired. On any failure the user should be able to correct the same code and confirm again. While a request is pending, further confirmations should be ignored. A reply that cannot be read should count as a failed unbind and show the usual 解绑失败 message, instead of failing silently.

Today the confirm handler in showSms checks that the code field is not empty. It then calls deleteBank and dismisses the dialog on the same line of execution. The network request has only just been handed to the io scheduler, so the dialog is already gone by the time any reply arrives. When onNext sees meta.success false, it shows the server's message over whatever screen is left. onError shows either the session-expired toast or 解绑失败. In every one of those cases the code the user typed is lost with the dialog.

The cost of that is higher than it looks. The only way back into the dialog is the delete button on the row. That button calls showSms, and showSms calls setSmsUrl first, which asks the server for a fresh code every time. Take a user who types 1234 instead of 1243. The dialog closes, the server answers with success false, and a toast shows its message. A retry then burns a second SMS and makes the user wait for it, even though the first code is still sitting in their inbox and was only mistyped.

What I want is for the dialog's life to follow the request's outcome instead of the button press. On confirm, the dialog stays up and the confirm button is disabled. When the reply comes in there are three outcomes. A success closes the dialog, removes the row and toasts 解绑成功 as before. A rejection, a failed request or an unreadable reply turns the button back on and leaves the code in the field, selected, so it can be typed over. An expired session closes the dialog before sending the user to the login screen, because a code is useless without a session.

For that to work, deleteBank has to know which dialog, which input and which button it is answering for. The class keeps the last dialog in the field named dialog, and its comment says the handlers dismiss whatever that field holds at click time. That rule is fine while dismissal is synchronous. It becomes wrong once dismissal waits for the network. Suppose the user closes one dialog and opens another before the first reply arrives. A reply that went through the field would close the newer dialog. So showSms takes a final local reference to the dialog it creates and still assigns it to the field. The close button, the confirm button and deleteBank all use that local reference. deleteBank receives the dialog, the EditText and the confirm button as extra final parameters. It is private and has only this one call site, so widening its signature affects no other class.

Once the dialog no longer vanishes on the first tap, double submission becomes possible. Today a second tap hits a dialog that has already been dismissed. After the change, two quick taps could fire two unbind requests with the same code. I considered a boolean field on the adapter as an in-flight flag. But that flag would be shared across dialogs, and it would need resetting in every branch anyway. Disabling the confirm RelativeLayout is simpler and is scoped to exactly one dialog. A disabled clickable view does not deliver clicks, so the button's own enabled state serves as the guard. Re-enabling it is the signal that a retry is allowed.

The empty-code branch stays exactly as it is. It still checks sms.getText().length() greater than zero and still toasts 验证码不能为空 without disabling anything. The code sent is still sms.getText().toString(), untrimmed, so what reaches the server does not change. The request itself is untouched: the same headers, the same URL-encoded data map and the same bank id argument. The same goes for setSmsUrl and the SMS request it sends before the dialog appears.

In onNext, the success branch gains a dismissal before removeItem. The else branch gains the hand-back before the server message is toasted. The two catch blocks are the one place where behaviour visible to the user changes beyond the dialog. Today an IOException or JSONException only prints a stack trace. The dialog is already gone, so the user gets no feedback at all. With the dialog now waiting for an answer, staying silent would leave a disabled button and no explanation. So both catches also hand the dialog back and toast 解绑失败, the same text onError already uses for a generic failure. A missing meta object, or a meta without success, lands in the JSONException path. Hand-back is harmless to run twice, so a failure thrown from inside the else branch is also fine.

In onError, the early return for 当前用户会话未认证 now closes the dialog before the login screen starts. That saved session is cleared exactly as before. Every other path still falls through to the 解绑失败 toast, and the dialog is now handed back first. This covers non-HTTP errors, HTTP errors with other messages and exceptions while the error body is being read. The comment above that check and the comment above the success check both need rewording so they say what now happens to the dialog.

I am adding two small private helpers so these branches read the same everywhere. One dismisses a dialog only if it is still showing. The user may have tapped close, or touched outside, since the dialog is cancelable on outside touch. Calling dismiss on a dialog that is no longer attached is the kind of thing worth avoiding from an asynchronous callback. The other re-enables the button, requests focus on the field and selects its text. On a dialog the user has already closed, that amounts to changing views nobody will see, which is harmless.

Closing the dialog while a request is pending does not cancel the request, and I am leaving it that way on purpose. If the server accepts the code, the row is still removed and 解绑成功 still appears, which matches what the server now holds. If it rejects the code, the message still appears, and the user can tap delete again as they would today. I am not making the dialog non-cancelable during the wait. The close button is an explicit way out, and trapping the user behind a slow network seems worse than a late toast.

One existing weakness stays as it is. removeItem still receives the position captured when the row was bound, as the comment above the success check says. Fixing stale positions is a separate problem from how the dialog behaves, and mixing them would blur both.

The class header comment also describes this flow. It currently says that confirming calls deleteBank, whose success removes the row. I will extend it to say the dialog stays open with its button disabled until the reply arrives, and that failures allow a corrected retry without a new SMS. The field comment on inflate and dialog also needs rewording. It must stop claiming that the handlers act on whatever the field holds at click time.

To walk the two main cases through: say the user enters 1243 correctly. Today the dialog closes at once, and a moment later the row disappears with 解绑成功. After the change, the dialog stays with the button greyed until the reply. Then it closes, the row disappears and 解绑成功 shows. Now say the user enters 1234 and the server replies with success false and its own message. Today that message is toasted after the dialog is gone, and the next attempt costs a new SMS. After the change, the same message is toasted over the still-open dialog. The button is enabled again and 1234 is selected in the field. Typing 1243 and confirming then succeeds with no second SMS.

A test around this adapter should pin down four things. With success false, the dialog is still showing and the confirm view is enabled again. With success true, the dialog is dismissed and removeItem is called for the bound position. A reply that is not JSON, or that lacks meta, produces 解绑失败 and re-enables the button. The 当前用户会话未认证 error dismisses the dialog, starts the login activity and saves empty token, user info and user id. One more check belongs there too: an empty code neither disables the button nor issues any request, and a second confirm while a request is pending does not reach deleteBank.

@@ -3,9 +3,11 @@
  * turns each card's bank code into a display name, masks the middle of the card number and wires
  * the delete button to showSms. showSms first asks the server to send a code to the stored phone
  * number through setSmsUrl, then opens a dialog. Confirming a non-empty code there calls
- * deleteBank, whose success removes the row. Both requests run on the io scheduler and deliver
- * results on the main thread. Both clear the saved session and open the login screen when the
- * server reports an unauthenticated session.
+ * deleteBank and leaves the dialog open, with its confirm button disabled, until the reply
+ * arrives. Success closes the dialog and removes the row; a rejected code or a failed request
+ * re-enables the button so the code can be corrected and sent again without a new SMS. Both
+ * requests run on the io scheduler and deliver results on the main thread. Both clear the saved
+ * session and open the login screen when the server reports an unauthenticated session.
  */
 package com.lorlelin.publishing.adapter;
 
@@ -65,8 +67,9 @@
      */
     private final PreferencesHelper helper;
     /**
-     * Dialog view and dialog from the most recent showSms call. Each call replaces both, and the
-     * button handlers dismiss whichever dialog this field holds at click time.
+     * Dialog view and dialog from the most recent showSms call. Each call replaces both; the
+     * button handlers and the unbind reply work on the dialog they were created with, so an
+     * answer that arrives after another dialog has opened never closes the newer one.
      */
     private View inflate;
     private Dialog dialog;
@@ -169,7 +172,8 @@
      */
     private void showSms(final String phoneNum, final String id, final int position) {
         setSmsUrl(phoneNum);
-        dialog = new Dialog(mContext, R.style.ActionSheetDialogStyles);
+        final Dialog smsDialog = new Dialog(mContext, R.style.ActionSheetDialogStyles);
+        dialog = smsDialog;
         dialog.setCanceledOnTouchOutside(true);
         inflate = LayoutInflater.from(mContext).inflate(R.layout.dialog_yanzheng, null);
         TextView phone = (TextView) inflate.findViewById(R.id.tv_phone);
@@ -179,18 +183,21 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                smsDialog.dismiss();
             }
         });
-        RelativeLayout ok = (RelativeLayout) inflate.findViewById(R.id.ll_ok);
+        final RelativeLayout ok = (RelativeLayout) inflate.findViewById(R.id.ll_ok);
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty code keeps the dialog open with a toast. Otherwise the delete request
-                // starts and the dialog closes at once, without waiting for the server reply.
+                // An empty code keeps the dialog open with a toast. Otherwise the button is
+                // disabled, which also ignores further taps, and the dialog stays open until
+                // deleteBank hears back: it closes on success and the button is enabled again on
+                // failure so the code can be corrected. Closing the dialog meanwhile does not
+                // cancel the request.
                 if (sms.getText().length() > 0) {
-                    deleteBank(id, position, phoneNum, sms.getText().toString());
-                    dialog.dismiss();
+                    ok.setEnabled(false);
+                    deleteBank(id, position, phoneNum, sms.getText().toString(), smsDialog, sms, ok);
                 } else {
                     ToastUtil.showToast(mContext, "验证码不能为空");
                 }
@@ -305,9 +312,11 @@
     /**
      * Unbinds a card. The access token and the Access-Ajax flag go in the headers, the card id
      * goes as its own argument, and the phone and captcha travel as URL-encoded JSON under the key
-     * data.
-     */
-    private void deleteBank(String bankid, final int position, String phone, String sms) {
+     * data. The verification dialog, its code field and its disabled confirm button come along so
+     * the reply can close the dialog on success or hand it back for another try on failure.
+     */
+    private void deleteBank(String bankid, final int position, String phone, String sms,
+                            final Dialog smsDialog, final EditText smsInput, final View okButton) {
         Map<String, Object> header = new HashMap<String, Object>();
         header.put("Access-Ajax", 1);
         header.put("Access-Token", helper.getToken());
@@ -343,10 +352,12 @@
                             try {
                                 String errorBody = ((HttpException) e).response().errorBody().string();
                                 ErrorsBean errors = new Gson().fromJson(errorBody, ErrorsBean.class);
-                                // Session expiry returns early, so the generic failure toast below
-                                // is skipped. Every other error, HTTP or not, ends in the 解绑失败
-                                // toast.
+                                // Session expiry closes the dialog and returns early, so the
+                                // generic failure toast below is skipped. Every other error, HTTP
+                                // or not, hands the dialog back for another try and ends in the
+                                // 解绑失败 toast.
                                 if (errors != null && errors.getMeta().getMessage().equals("当前用户会话未认证")) {
+                                    closeDialog(smsDialog);
                                     ToastUtil.showToast(mContext, "账号已过期,请重新登录");
                                     mContext.startActivity(new Intent(mContext, LogingActivity.class));
                                     helper.saveToken("");
@@ -358,6 +369,7 @@
                                 e1.printStackTrace();
                             }
                         }
+                        reopenForRetry(smsInput, okButton);
                         ToastUtil.showToast(mContext, "解绑失败");
                     }
 
@@ -368,22 +380,30 @@
                             success = body.string();
                             JSONObject jsonObject = new JSONObject(success);
                             JSONObject meta = jsonObject.getJSONObject("meta");
-                            // Only meta.success true removes the row, using the position captured
-                            // when the row was bound; otherwise the server message is shown. Parse
-                            // failures are printed and leave the list unchanged.
+                            // Only meta.success true closes the dialog and removes the row, using
+                            // the position captured when the row was bound; otherwise the server
+                            // message is shown and the dialog is handed back for another try.
+                            // Parse failures are printed, leave the list unchanged and count as a
+                            // failed unbind.
                             if ((meta.getBoolean("success"))) {
                                 //解绑成功
+                                closeDialog(smsDialog);
                                 removeItem(position);
                                 ToastUtil.showToast(mContext, "解绑成功");
 
                             } else {
+                                reopenForRetry(smsInput, okButton);
                                 ToastUtil.showToast(mContext, meta.getString("message"));
                             }
 
                         } catch (IOException e) {
                             e.printStackTrace();
+                            reopenForRetry(smsInput, okButton);
+                            ToastUtil.showToast(mContext, "解绑失败");
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            reopenForRetry(smsInput, okButton);
+                            ToastUtil.showToast(mContext, "解绑失败");
                         }
                     }
 
@@ -391,5 +411,25 @@
 
     }
 
+    /**
+     * Dismisses the verification dialog of an unbind request, unless the user has already closed
+     * it while the request was running.
+     */
+    private void closeDialog(Dialog smsDialog) {
+        if (smsDialog.isShowing()) {
+            smsDialog.dismiss();
+        }
+    }
+
+    /**
+     * Hands a verification dialog back after a failed unbind: the confirm button works again and
+     * the entered code is selected so a mistyped code can simply be typed over.
+     */
+    private void reopenForRetry(EditText smsInput, View okButton) {
+        okButton.setEnabled(true);
+        smsInput.requestFocus();
+        smsInput.selectAll();
+    }
+
 
 }
